When a screen with PhoneNumberView is recreated, for example on rotation, the view does not come back as the user left it. The error border set by showError() disappears, although the rejected number is still there. If two phone number inputs on one screen end up with the same input id, both come back with the same number, so one entry is silently lost. Each PhoneNumberView that has its own id should restore its own input and its error border. A view without an id should save its input as it does today, and existing callers must keep working.

PhoneNumberView has no handling of saved state, so it relies on what the framework does for any ViewGroup. The default traversal writes the state of every view with an id into one container for the whole hierarchy, and the key is the id of each view. That works for a view whose id is unique on the screen, but the EditText inside this view has no such guarantee.

The input id comes from setId. The inputId attribute is optional, because the getString result goes through a safe call, so a PhoneNumberView without it keeps the id that the inflated layout gives the input. Every such instance therefore has an input with the same id. A name that is not a known id resource is no better, since getIdentifier then returns 0 and the input gets id 0. Because 0 is not View.NO_ID, the framework still saves state under it, and two mistyped names collide as well.

Take two views on one screen without inputId, where the user has typed 111222333 in the first and 444555666 in the second. Today the first input puts its state under the shared id, and the second input then overwrites that entry. On restore both inputs read the same entry, so both show 444555666. With the new code each PhoneNumberView writes one entry under its own id and keeps the input state inside it, so the first view gets 111222333 back and the second gets 444555666.

The second half of the problem is the border. showError only replaces the background of the input, and a background is not part of the state that an EditText saves. OrderCallActivity and ChangeContractPhoneNumberActivity both call showError on a view that they find by id. If such a screen is recreated after that call, the number returns but the pink border does not, unless the screen happens to validate again. I record the state in a private errorShown flag, which showError sets and hideBorder clears, and I store it with the rest.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a view with an id handles only itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray and puts it in a Bundle together with the superclass state and the flag. Inside that array an input id only has to be unique within one PhoneNumberView. The callers' use of findViewById shows that their views have ids, so they benefit without any change on their side.

An alternative is to generate a unique id for each input in setId. That does not work for saved state, because a generated id is not guaranteed to be the same after recreation, and it would also break any screen that looks the input up by the name given in inputId. Requiring inputId in every layout would leave mistyped names and the lost border unsolved. Saving only the text of the input myself would drop the other things that the EditText saves, such as the selection, so I let the children save themselves.

A view without an id needs separate treatment. The framework does not call onSaveInstanceState for it, so if I handled only the view itself, its input would lose the text that it keeps today. In that case both dispatch methods fall back to the superclass traversal. The input is then saved as before, the collision remains possible, and the error border is not restored. I accept that, because there is no stable key to store anything under.

The order of restoring matters. Putting the text back into the input runs its text watchers, and a screen may well call hideBorder from such a watcher, which I would still have to check. For this reason the children are restored first and showError is called last. When the saved flag is false I leave the background alone, so a screen that never showed an error gets nothing new. After process death the Bundle is read from a parcel, so I set its class loader before reading in case a child uses a state class from a library. State that is not a Bundle goes straight to the superclass.

Two limits are worth knowing. The flag follows only showError and hideBorder, so code that takes the EditText and sets its background directly is not tracked. Also, turning saving off on a PhoneNumberView that has an id now covers its input too, because the input state is part of the state of the view. That seems to be what such a setting would mean, and it probably is not used with this view.

A test should put two PhoneNumberViews with different ids and the same input id into one parent, type different numbers, save the hierarchy state and restore it into a fresh pair. Each view must get its own number back. Further cases should call showError before saving and expect the pink border afterwards, call showError and then hideBorder and expect no pink border, and register a text watcher that calls hideBorder to pin down the order. A last case should confirm that a view without an id still restores its text.

@@ -2,14 +2,19 @@
  * Wraps the phone number input layout so screens can reach its EditText, give it an id from XML,
  * toggle a shade background behind it and swap its border between two drawables. Both constructors
  * inflate the layout before applying the id, because the synthetic view properties need the
- * inflated children.
+ * inflated children. A view with an id saves its children and its error border under that id, so
+ * several phone number inputs on one screen do not overwrite each other's saved state.
  */
 package pl.welnolia.mtauron.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +24,9 @@
 import pl.welnolia.mtauron.core.utils.android.show
 
 class PhoneNumberView : FrameLayout {
+
+    // True from showError until hideBorder; saved because a background is not part of view state.
+    private var errorShown = false
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         inflateView()
@@ -54,10 +62,58 @@
         // Styleable index 0: resource id name for the input field
         attr.getString(R.styleable.PhoneNumberView_inputId)?.let {
             // Giving the input an id from XML lets it be found by that id elsewhere; names not
-            // defined as id resources resolve to 0.
+            // defined as id resources resolve to 0. Inputs with equal ids still keep separate saved
+            // state, as long as each PhoneNumberView has its own id.
             changePhoneNumberNumberInput.id = attr.resources.getIdentifier(it, "id", context.packageName)
         }
         attr.recycle()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to save this view under, so the children save themselves as usual.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(it)
+            }
+        }
+        // Restoring the text runs text watchers, which may hide the border, so the error comes last.
+        if (state.getBoolean(KEY_ERROR_SHOWN)) {
+            showError()
+        }
     }
 
     fun handleShadow(show: Boolean) {
@@ -85,9 +141,17 @@
         // Each call loads a fresh drawable and replaces the whole background of the input, as
         // hideBorder also does.
         changePhoneNumberNumberInput.background = ContextCompat.getDrawable(context, R.drawable.border_background_white_rounded_pink)
+        errorShown = true
     }
 
     fun hideBorder() {
         changePhoneNumberNumberInput.background = ContextCompat.getDrawable(context, R.drawable.border_background_white_rounded_grey)
+        errorShown = false
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_ERROR_SHOWN = "errorShown"
     }
 }
